The background panel remembers every image the user has ever picked. Each new image is placed right after the "default" and "album" entries, and none is ever dropped. Over a long editing session the horizontal row fills with old images and pushes the colour swatches further and further away. The panel should optionally keep only a given number of recent images and drop the oldest ones beyond it. The image currently in use must never be dropped. Without the option, the panel must behave exactly as it does today.

Today the list behind the panel, `imagePathList`, starts with two fixed entries, "-1" for the default background and "0" for the album button. `updateImgBg` inserts each path it has not seen before at index 2. The newest image therefore sits right after the fixed entries, and older images move towards the end. Nothing ever removes an entry. The adapter lays the colour swatches after all the images, and `selectedPosition` offsets a colour's index by `imagePathList.size()`. So every remembered image pushes every swatch one slot further right. A user who tries a dozen photos ends up scrolling past all twelve to reach a colour.

The need is a cap on the picked images. The fixed entries are not counted against it. When the cap is exceeded, the images at the end of the list go first. Because `updateImgBg` always inserts at the front, the end of the list holds the oldest picks, so trimming from the tail is exactly "drop the oldest". I keep the cap as an int field, `maxImages`. Zero or less means no limit, and an untouched field is zero. That keeps the default identical to what every widget screen gets now. The widget screens set `currentBgColor`, `currentBgImagePath`, `onSelectedBg`, and sometimes call `updateImgBg`. None of them knows about a cap, so they keep unbounded behaviour unless one of them opts in later through a setter.

I also stop writing the literal 2 in `updateImgBg` and name it `FIXED_ENTRIES`. The trimming needs that same number as its lower bound: it must never touch "-1" or "0". Tying both uses to one constant keeps the insert position and the trim floor from drifting apart. The field comment on `imagePathList` now says that the insert uses this constant and that the oldest entry sits at the end. The class header gets a sentence about the cap, so the description of the panel stays complete.

The trimming lives in one private method that returns whether it removed anything. It walks an index from the last element down towards `FIXED_ENTRIES`. It keeps going while the number of picked images, `imagePathList.size() - FIXED_ENTRIES`, exceeds `maxImages`. At each step it removes the element unless it equals `currentBgImagePath`. Removing at the current index and then decrementing is safe because everything below that index is unaffected. Skipping the selected path matters. If the user lowers the cap while an old image is in use, dropping that image would leave `selectedPosition` unable to find it. The highlight would fall through to the colour loop and probably land on nothing. Worse, the preview would show a background the panel no longer lists.

Could the loop fail to reach the cap? With `maxImages` at least 1, only one element is ever skipped. The loop removes everything else it meets until the count fits, and the index guard stops it at the fixed entries. The only case where the count could stay above the cap is a cap of zero or less, and that returns early as "no limit". So the loop always ends, and with a positive cap it always ends within the cap.

In `updateImgBg` the trim call goes after `currentBgImagePath = path`. That order is deliberate: the path just chosen becomes the protected one, so a freshly picked image can never be the victim of its own insertion. The existing code then calls `adapter.setSelectedPosition(imagePathList.indexOf(path))` and `notifyDataSetChanged()`. Both still run after the trim, so the index handed to the adapter reflects the trimmed list. The full refresh already there covers the removals as well as the insert, since both shift every later position, swatches included.

An example with a cap of 2 and the list ["-1","0","/b","/a"]. Calling `updateImgBg("/c")` today gives ["-1","0","/c","/b","/a"]. The selected position is 2, and the first colour sits at position 5. With the cap, the insert gives the same five entries, then the trim walks from index 4. "/a" is not the current path, so it goes. The list becomes ["-1","0","/c","/b"], with the selected position still 2 and the first colour at position 4. Calling `updateImgBg("/b")` afterwards changes nothing in the list, exactly as today, because the path is already present. It only moves the selection to index 3.

A second example shows why the trim skips the current path. Take the list ["-1","0","/c","/b","/a"] with "/a" selected, and set the cap to 1. The walk starts at index 4 and skips "/a". It removes "/b" at index 3, then "/c" at index 2, leaving ["-1","0","/a"]. "/a" has moved from index 4 to index 2. So the setter cannot reuse an old position. It asks `selectedPosition()` again, which looks the path up with `indexOf` and now yields 2. If nothing was removed, the setter leaves the adapter alone.

I considered applying the cap lazily inside `bind()`. Each bind builds a fresh `BgColorAdapter` from the list, so that would be simple. But a caller lowering the cap on a panel that is already showing would see no change until the next bind, and `updateImgBg` would still let the list grow between binds. Trimming at the two moments the list or the cap changes keeps the data and the adapter consistent at all times. The adapter is constructed with `imagePathList` itself, and `updateImgBg` already relies on that by only notifying after an insert. So the adapter probably holds the same list reference rather than a copy, and removals show up on the next refresh without rebuilding it.

I also weighed moving a re-picked image back to the front, so that "oldest" would mean least recently picked. That would change the order callers get today for a repeated path, which the existing comment explicitly describes as "not added again, but still selected". The task does not ask for that, so order on re-pick stays as it is. The cap counts by insertion age.

Nothing else in the class changes meaning. The click handler still updates `currentBgColor` and `currentBgImagePath` the same way and still forwards the raw string. `selectedPosition` keeps its path-first rule and its -1 fallback. The getters and setters the widget screens use keep their names and signatures. The new public surface is only `getMaxImages` and `setMaxImages`, which the screens may call once they want a limit.

Tests should pin a few cases. With the default cap, ten `updateImgBg` calls leave ten picked images plus the two fixed entries. With a cap of 2, a third distinct image evicts the oldest, and the colour offset drops back accordingly. Re-adding an existing path with a cap in force evicts nothing. Lowering the cap below the position of the selected image keeps that image and reports its new index. A cap of zero or a negative cap behaves exactly like no cap. Under no cap may "-1" or "0" ever be removed.

@@ -3,7 +3,8 @@
  * swatches. The image entries take positions 0 to imagePathList.size()-1, so a colour's position
  * is shifted by the list size. A tap updates currentBgColor and currentBgImagePath, then passes
  * the raw string on through onSelectedBg. Each bind() builds a new adapter, so the highlight is
- * rebuilt from the two current fields.
+ * rebuilt from the two current fields. An optional cap limits how many picked images are
+ * remembered; the oldest ones beyond it are dropped, except the one currently selected.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH;
 
@@ -32,15 +33,23 @@
             "#FFFFFF", "#000000", "#FFE13C", "#F5D0DC", "#FF5A5F", "#8595E9", "#4CAF50", "#242933"
     };
 
+    /** Number of fixed entries ("-1" and "0") at the head of imagePathList. */
+    private static final int FIXED_ENTRIES = 2;
+
     @NonNull
     private final Context context;
     @NonNull
     private final CustomItemBgColorBinding binding;
     /**
-     * Starts with "-1" and "0" in slots 0 and 1. updateImgBg inserts at index 2, so the newest
-     * image comes right after them.
+     * Starts with "-1" and "0" in slots 0 and 1. updateImgBg inserts at index FIXED_ENTRIES, so the
+     * newest image comes right after them and the oldest sits at the end.
      */
     private final ArrayList<String> imagePathList = new ArrayList<>();
+    /**
+     * Most picked images kept after the fixed entries. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxImages;
     @Nullable
     private BgColorAdapter adapter;
     /**
@@ -110,13 +119,54 @@
     public void updateImgBg(@NonNull String path) {
         if (!imagePathList.contains(path)) {
             // A path already in the list is not added again, but it is still selected.
-            imagePathList.add(2, path);
+            imagePathList.add(FIXED_ENTRIES, path);
         }
         currentBgImagePath = path;
+        // Runs after currentBgImagePath is set, so the image just picked is never the one dropped.
+        trimImages();
         if (adapter != null) {
             adapter.setSelectedPosition(imagePathList.indexOf(path));
             // Refreshes the whole list, because the insert at 2 shifts every later position,
             // including all the colours.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest picked images until at most maxImages remain, walking from the end of the
+     * list. The currently selected path is skipped, so it survives even when it is the oldest.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trimImages() {
+        if (maxImages <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        int i = imagePathList.size() - 1;
+        while (imagePathList.size() - FIXED_ENTRIES > maxImages && i >= FIXED_ENTRIES) {
+            if (!imagePathList.get(i).equals(currentBgImagePath)) {
+                imagePathList.remove(i);
+                removed = true;
+            }
+            i--;
+        }
+        return removed;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Caps how many picked images are remembered. Zero or less removes the cap. Lowering it drops
+     * the oldest images at once, keeping the selected one, and refreshes the list if it is bound.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (trimImages() && adapter != null) {
+            // Removals shift the selected image and every colour, so the position is looked up again.
+            adapter.setSelectedPosition(selectedPosition());
             adapter.notifyDataSetChanged();
         }
     }
